When a gift panel request reaches the live room while its child fragment manager has saved state, the panel often never opens. The retry runs on the next pass of the main looper, when the state is usually still saved, so the request fails and is only logged. Several such requests can also stack several panels if the state does clear in time.

A request made in that situation should survive until the room can show it, and then open exactly one panel, for the most recent request and the room as it is then. Requests made in the normal state should behave as today.

The branch that matters is the one taken when `fragment.childFragmentManager.isStateSaved` is true. Today the panel is routed first, and `showQuadeLioSafely` is then posted to the root view. Inside it, `commit()` throws an `IllegalStateException` if the state is still saved, and the `catch` turns that into an error log. A view post only waits for the main looper, and nothing ties that moment to the manager leaving its saved state. For a room that is stopped in the background, the post most likely runs long before the user returns, so the request is lost.

The second problem is duplication. The check for an existing panel requires a fragment found under `live_gift_panel` that is also added. A deferred panel is not in the manager until its transaction runs, so each further request in the saved state passes that check, routes its own dialog and posts its own runnable. The runnable does not look for an existing panel again, so nothing stops two of them from adding two panels under the same tag.

Take the requests `("rank", null)` and `("bag", null)`, arriving in that order while the state is saved and no panel is added. Under the present lines both are routed and both are posted. If the state is still saved when the runnables execute, both commits throw and no panel appears. If it has cleared by then, both are added and two panels sit on top of each other. Under the new lines `pendingRequest` holds the first pair and then the second, and when the room starts again a single panel is routed with the tab `bag`.

I want the retry to follow the fragment lifecycle, because that is what clears the saved state. A fragment clears the flag on its child manager before it dispatches `ON_START`, so an observer on `fragment.lifecycle` sees a manager that accepts transactions. Posting again in a loop until the flag clears would keep the looper busy in the background. `commitAllowingStateLoss` would avoid the exception, but it could add a panel that is missing after the state is restored, and it would still leave the duplicates.

The observer cannot simply trust the event it receives. `addObserver` replays earlier events to bring a new observer up to date, so `ON_CREATE`, or even `ON_START`, can arrive immediately while the manager is still saved. `onRoomLifecycleEvent` therefore checks `isStateSaved` itself and keeps waiting if it is still true. Adding the same observer a second time has no effect, so `deferQuadeLio` can call `addObserver` for every request without counting registrations. On `ON_DESTROY` the observer is removed and the request is dropped, since this fragment instance has nowhere left to show it.

A resumed request goes back through `showQuadeLio` instead of a separate display path. That repeats the lookup for an added panel, reads the room from `roomFlow()` at that time, and builds the `QuadeLioParams` from it. Routing moves with it: no dialog is created while the state is saved, so a replaced request never produces an unused fragment. The pending field is cleared before that call, which means the request cannot be shown twice.

Some visible details change in the deferred case. The panel now opens when the user comes back to the room, and a request that arrives without a root view is kept too, because `_binding` is no longer consulted. A route result that is not a `BottomSheetDialogFragment` now shows nothing in both cases, where the deferred path used to throw on `!!` and log the failure. The two log messages of the posted transaction disappear with it, and a debug message records the deferral instead. The immediate path still calls `show` with the same manager and tag.

The pending request lives in the handler, and `Angel7RoomFragment.QuadeLioCollector()` creates one handler for each collection. Successive emissions of one collection therefore share the field, which is what makes the latest one win. The request does not survive recreation of the fragment, and I accept that, because it is a momentary user action and not state worth saving. I also assume that the flow is collected on the main thread, which is probably so since the handler already touches fragments directly.

A test should stop the fragment, emit two requests, and check that nothing is routed until it starts again. It should then find one fragment under `live_gift_panel` with the tab of the second request. Further cases should cover a fragment destroyed while a request is waiting, which must route nothing, and a request in the normal state, which must open the panel without waiting for a lifecycle event.

@@ -1,12 +1,14 @@
 /*
  * Shows the gift panel for an Angel7RoomFragment. An added live_gift_panel fragment only receives
  * an EventSetQuadeLioTab with the new tab. Otherwise a panel is routed with the target member and
- * a QuadeLioParams scene, then shown now, or added on a later post to the root view if the child
- * fragment manager has saved state.
+ * a QuadeLioParams scene and shown. While the child fragment manager has saved state, only the
+ * latest request is kept, and it is handled once that manager accepts transactions again.
  */
 package com.ixradex.feature.live.room
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obrovan.core.liveroom.event.EventSetQuadeLioTab
 import eventbus.post
@@ -23,8 +25,31 @@
  */
 class QuadeLioHandler(private val fragment: Angel7RoomFragment) : FlowCollector<Pair<String, RoomMember?>> {
 
+    // The latest request that arrived while the child fragment manager had saved state.
+    private var pendingRequest: Pair<String, RoomMember?>? = null
+    private val pendingObserver = LifecycleEventObserver { _, event -> onRoomLifecycleEvent(event) }
+
     override suspend fun emit(value: Pair<String, RoomMember?>) {
         showQuadeLio(value)
+    }
+
+    private fun deferQuadeLio(r: Pair<String, RoomMember?>) {
+        pendingRequest = r
+        // Adding an observer that is already registered has no effect.
+        fragment.lifecycle.addObserver(pendingObserver)
+        LiveRoomLogTag.getLogTag().logDebug(fragment.TAG, "childFragmentManager isStateSaved :: gift panel deferred")
+    }
+
+    private fun onRoomLifecycleEvent(event: Lifecycle.Event) {
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        // A new observer is replayed earlier events, so the state can still be saved here.
+        if (!destroyed && fragment.childFragmentManager.isStateSaved) return
+        fragment.lifecycle.removeObserver(pendingObserver)
+        val request = pendingRequest
+        pendingRequest = null
+        if (!destroyed && request != null) {
+            showQuadeLio(request)
+        }
     }
 
     private fun showQuadeLio(r: Pair<String, RoomMember?>) {
@@ -34,6 +59,8 @@
         val existQuadeLioDialog: Fragment? = fragment.childFragmentManager.findFragmentByTag("live_gift_panel")
         if (existQuadeLioDialog != null && existQuadeLioDialog.isAdded) {
             post(EventSetQuadeLioTab(room?.roomId ?: 0, room?.liveId ?: 0, room?.mode ?: 0, r.first))
+        } else if (fragment.childFragmentManager.isStateSaved) {
+            deferQuadeLio(r)
         } else {
             val giftSource = r.first
             val targetMember = r.second
@@ -43,33 +70,13 @@
                     liveId = room?.liveId.toString(),
                     mode = room?.mode.toString(),
                     tab = giftSource)
-            // The cast yields null when the route result is not a BottomSheetDialogFragment. The
-            // immediate branch then shows nothing, while the deferred branch's !! throws and is
-            // caught.
+            // The cast yields null when the route result is not a BottomSheetDialogFragment, and
+            // nothing is shown then.
             val quadeLioDialog = route("route://gift/gift_panel")
                 .param("target", targetMember?.toQuadeLioParam(hideBottom = true))
                 .param("gift_scene", giftSceneBean)
                 .result() as? BottomSheetDialogFragment
-            // Uses an explicit transaction with reordering allowed and catches any failure, since
-            // the manager may still be in saved state when the post runs.
-            fun showQuadeLioSafely() {
-                try {
-                    val ft = fragment.childFragmentManager.beginTransaction()
-                    ft.setReorderingAllowed(true)
-                    ft.add(quadeLioDialog!!, "live_gift_panel")
-                    ft.commit()
-                    LiveRoomLogTag.getLogTag().logDebug(fragment.TAG, "childFragmentManager show :: success")
-                } catch (e: Exception) {
-                    LiveRoomLogTag.getLogTag().logError("TAG", "childFragmentManager isStateSaved error :: ${e.message}")
-                }
-            }
-            if (!fragment.childFragmentManager.isStateSaved) {
-                quadeLioDialog?.show(fragment.childFragmentManager, "live_gift_panel")
-            } else {
-                fragment._binding?.root?.post {
-                    showQuadeLioSafely()
-                }
-            }
+            quadeLioDialog?.show(fragment.childFragmentManager, "live_gift_panel")
         }
     }
 }
